When the search result screen is recreated, for example after a rotation, it always builds a new result fragment, even though the system has already restored the previous one. The restored fragment is thrown away, so its views and probably its loading are paid for twice. A restored result should stay in place, and the screen should continue with the keyword that result was opened for rather than the launch keyword. Work that depends only on the launch intent should also not be repeated each time results are shown. First launch and new searches must show what they show today.

At the end of initViews the present code calls showResultFragment unconditionally. On a first launch that is right, because the container is empty. On a recreation it is wasteful: the FragmentManager restores its saved fragments during the activity's own onCreate, so fragment_container already has an occupant by the time initViews most likely runs. The call then constructs a second SearchTabsFragment or MessageListFragment and the restored one is discarded.

The cost is more than one extra object. A transaction committed during creation normally executes when the activity starts, and by then the restored fragment has usually been taken far enough to create its view. So the layout is probably inflated twice, and if these fragments start loading when their view is created, the same search is also sent twice. I still have to check where the two fragments load, but the duplicate construction is certain whenever a fragment has been restored. The user also loses whatever state that fragment had saved, such as a list position.

The fix is to ask the FragmentManager what is in fragment_container before showing anything. If findFragmentById returns null, initViews calls showResultFragment as it does now. If it returns a fragment, that fragment stays and no transaction is made. I prefer this to testing a saved state Bundle, because initViews takes no parameters and the container is the more direct evidence. If the activity is destroyed before its first transaction ever runs, the container is empty on the next creation and the results are still shown.

Keeping the fragment raises a question about keyword. The search action overwrites keyword with the typed text, but after a recreation keyword probably starts again from the intent. Suppose the screen is launched with "leave", the user searches for "travel", that search replaces the fragment, and then the device rotates. Today the rebuilt fragment receives "leave", while the edit field normally gets its typed text "travel" back from view state. With the restored fragment kept, the results are for "travel", so I copy the keyword from that fragment's arguments before filling nav_edit. The field, the activity and the results then agree on "travel". When there is no restored fragment, or its arguments hold no keyword, the elvis operator leaves keyword as it was.

The argument key is now written in showResultFragment and read in initViews, so a typo in one of them would silently bring the stale keyword back. I give it one constant, ARG_KEYWORD, with the same value "keyword". The fragments read their arguments by that name, so the value must not change.

The second piece of repeated work is the module list. It comes from the intent once, yet showResultFragment checks it for emptiness and joins it on every call. I join it once in initViews and keep the result in moduleFilter. The saving is small, but nothing about the value changes between calls, and the choice of fragment becomes a plain null check. For ["document","notice"] the present code puts "document,notice" under "module" and selects MessageListFragment, and the new code does the same with the stored string.

The empty cases need care, since joining an empty list gives an empty string rather than null. The takeIf on isNotEmpty turns an empty list into null, so a missing extra and an empty list both still select SearchTabsFragment and put no "module" entry in the bundle. A list holding a single empty string is not empty, so moduleFilter becomes "" and MessageListFragment is still chosen, as now. Testing for null rather than for a blank string is what preserves that case.

I considered going further and skipping the replacement whenever the requested keyword equals the one already displayed. I am leaving that out, because pressing search again with the same text may be how users refresh their results, and a skipped replacement would take that away. showResultFragment therefore still builds a fragment each time it is called, and only the automatic call on recreation becomes conditional. MessageCenterActivity and HomeSearchActivity start this screen through an Intent, and the extras are read under the same names, so neither needs to change.

A test should launch the activity with a keyword, keep a reference to the fragment's arguments, recreate the activity, and check that only one result fragment is created and that it carries the same keyword. A second case should show results for a different keyword before recreating, and expect both nav_edit and the fragment to hold the later one. For the module handling, a missing list, an empty list and a two-element list are enough to pin down the fragment class and the "module" argument.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the keyword in a fragment chosen from the module list passed in the
  * intent. initViews reads the intent extras first, wires the back buttons and the search action,
- * fills the edit field from keyword, then calls showResultFragment. That method packs the extras
- * into fragment arguments and replaces the contents of fragment_container.
+ * fills the edit field from keyword, then calls showResultFragment unless the container already
+ * holds a fragment restored with a recreated activity. showResultFragment packs the extras into
+ * fragment arguments and replaces the contents of fragment_container.
  */
 package cn.brilelix.goa.home.search.activity
 
@@ -16,7 +17,14 @@
 import kotlinx.android.synthetic.main.activity_home_search_result.*
 
 class HomeSearchResultActivity : BaseSearchActivity() {
-    private var modules: ArrayList<String>? = null
+    private companion object {
+        // Written to the fragment arguments and read back from a restored fragment.
+        const val ARG_KEYWORD = "keyword"
+    }
+
+    // The module list of the intent, joined once with commas. Null when the list is missing or
+    // empty.
+    private var moduleFilter: String? = null
     private var fromHome = false
     // Passed through to the fragment unchanged. It is kept when the intent has no messageStatus
     // extra.
@@ -28,7 +36,9 @@
 
     override fun initViews() {
         fromHome = intent.getBooleanExtra("fromHome", fromHome)
-        modules = intent.getStringArrayListExtra("module")
+        moduleFilter = intent.getStringArrayListExtra("module")
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
         messageStatus = intent.getStringExtra("messageStatus") ?: messageStatus
 
         setSupportActionBar(toolbar)
@@ -47,27 +57,35 @@
             }
             return@setOnEditorActionListener false
         }
+        // Not null only when the activity was recreated and its result fragment came back with it.
+        // That fragment may belong to a later search than the one in the intent, so its keyword
+        // wins.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        keyword = restoredFragment?.arguments?.getString(ARG_KEYWORD) ?: keyword
         nav_edit.setText(keyword)
         nav_edit.setSelection(keyword.length)
 
         hideKeyboard(nav_back.windowToken)
-        showResultFragment()
+        // Replacing a restored fragment would build the same results a second time.
+        if (restoredFragment == null) {
+            showResultFragment()
+        }
     }
 
     fun showResultFragment() {
         val fragment: Fragment
 
         val bundle = Bundle()
-        // True when modules is null or empty, so SearchTabsFragment is shown. A list such as
-        // ["document","notice"] selects MessageListFragment and becomes "document,notice".
-        if (modules?.isEmpty() != false) {
+        // Without a module filter SearchTabsFragment is shown. A filter such as "document,notice"
+        // selects MessageListFragment.
+        if (moduleFilter == null) {
             fragment = SearchTabsFragment()
         } else {
-            bundle.putString("module", modules?.joinToString(","))
+            bundle.putString("module", moduleFilter)
             fragment = MessageListFragment()
         }
         bundle.putBoolean("fromHome", fromHome)
-        bundle.putString("keyword", keyword)
+        bundle.putString(ARG_KEYWORD, keyword)
         bundle.putString("messageStatus", messageStatus)
         bundle.putBoolean("isFromSearch", true)
         fragment.arguments = bundle
